The tests only ever check the ad waterfall with the step order "125", which is also plain ascending order. An ads layer that ignored the configured sequence and simply sorted the networks would still pass. The tests should prove that networks are asked exactly in the order the setting spells out, that networks left out of it are never asked, and that a full-screen action or failure is delivered once however many networks fail. The second-network banner test should confirm which network it reached, and the remove-ads test that no network is asked at all.

The step order is the setting under the key ADS_STEP_SHOW, a string in which each digit stands for one ad network. The waterfall test writes "125", loads the interstitial placement and expects "admob", "mytarget" and "bigo" in the event log. That is a good check that all three networks are tried, but it is a weak check of the one thing its name promises, which is the order.

The weakness is in the input. The digits of "125" already ascend. If the ads layer sorted the digits, or walked a fixed list of networks and merely skipped those absent from the string, the log would hold exactly the same three names in the same sequence. Only an order that does not ascend separates honouring the string from reading it as a set.

A concrete case shows it. With "125", a correct layer and a sorting layer both give admob, mytarget, bigo, so the present assertion passes for both. With "521", the correct layer gives bigo, mytarget, admob, while the sorting one still gives admob, mytarget, bigo and fails. I also want "215", because it is neither ascending nor descending: a layer that could only run its list forwards or backwards would get past "125" and "521", but not that one.

The second gap is membership. An order containing all three digits can never reveal a network that is asked although the setting leaves it out. So I want single-digit orders as well, "1", "2" and "5", each expected to yield exactly one name, plus "51", which leaves a network out and is out of ascending order at the same time. Whole-list comparison is what makes these useful, because an extra request fails as surely as a missing one.

Writing all of that with the present lines would mean repeating the same steps each time: store the order, reload the config, take a mark, load, idle, check that the load came back false, read the log. Forgetting the reload is the easy mistake, since the comment in the banner test says that a new order only counts once initConfig has read it. I therefore give the test class a small option for this, useStepOrder, which stores the order and reloads the config together.

On top of it goes loadsUnder, which takes an order and a placement and returns the networks asked. It keeps the check that the load ends in false, with the order in the failure message, so moving the waterfall test onto it drops nothing. The mark has to be taken after the config reload and before the load, as in the present test, so that only requests from that load are counted.

I considered a parameterised runner instead, but the class already runs under AppTestRunner, and replacing that for a handful of orders is out of proportion. A loop over a map of orders and expectations is another possibility. Plain assertions read better here, though, and each stands next to the comment that explains why that order was picked.

Several loads in one test rest on an assumption: that reloading the config leaves no state from the previous failed load that would block the next one. I think that is probably safe, because setUp reloads the same shared manager before every test and relies on that to start fresh. Since loadsUnder reloads every time, a second call within a test starts the same way the first one does.

The gates that show a full-screen ad deserve the same treatment, because with several networks a new failure mode appears. If each failing network triggered the caller's callback, a one-step order would never show it. With "521" all three networks fail, so a layer with that bug would run the action three times. A counter, not a boolean, is what catches it: I expect zero before the looper is idled and exactly one afterwards.

For that case I store a last show time one hour in the past, so a frequency cap does not short-circuit the call. Different networks' placement entries may carry different delta times, and an hour is probably well beyond any of them; that is worth checking against the configuration. The callback variant, showFullAdsCircle, gets its own case under the same order and must report a single ShowFailed. It follows the same waterfall as far as I can tell, so I compare its requests too.

The banner test with order "2" claims in its name to exercise myTarget, yet it asserts only AD_SHOW_FAIL. A layer that fell back to another network, or asked none, would report the same failure and pass. Comparing the log with a single "mytarget" entry closes that. It relies on banner requests logging ad_load as interstitial loads do, which the class comment's general statement about ad requests suggests; if they do not, that has to be settled first.

The remove-ads test has a mirror-image gap. It checks that all three entry points answer at once, with AD_CLOSE, AD_SHOW_FAIL and false, but never that no request goes out. A layer that answered immediately and still queued a load would pass. I run the test under "125", so every network would be available to ask, take the mark before the purchase flag is stored, and after an idle require an empty list of loads.

The idle matters there. The present assertions deliberately run before it, to prove that the answers are synchronous, and I keep them where they are. The empty-list check has to come after, since a request posted to the main looper would otherwise slip past unseen. The later half of that test, which turns ads off through remove_ads in the placement JSON, is about the config and not about the order, so its checks need no change.

Two comments need to follow. The one in setUp tells authors to overwrite the order and call initConfig themselves, which stops being the way to do it, so it should point at the helpers instead, and the class comment should introduce them beside mark and loadsSince. The default order stays "1" for every test that does not choose another. I leave empty strings and unknown digits alone, because nothing here says what the ads layer promises for them, and a test should not invent that rule.

@@ -4,7 +4,9 @@
  * PreferenceHelper, ADSManager and AdDispatcher are shared singletons, so setUp resets them before
  * every test. It clears the preferences, sets a one-step order, turns ads back on and reloads the
  * config. Ad requests are seen through LogEventServerHelper's queued events: mark takes the newest
- * event, and loadsSince reads the ad_load events after it. Callbacks posted to the main looper
+ * event, and loadsSince reads the ad_load events after it. useStepOrder gives a test another step
+ * order, and loadsUnder loads a placement under an order and returns the networks it asked.
+ * Callbacks posted to the main looper
  * only arrive after idle runs it, so assertions on them follow an idle call.
  */
 package com.sdk.android_xcore
@@ -62,8 +64,8 @@
         // AD_PLACEMENT or a placement's show time.
         prefs.init(app)
         prefs.preferences!!.edit().clear().commit()
-        // Every test starts from the one-step order "1". Tests that want another order overwrite
-        // it and call initConfig again before asking for ads.
+        // Every test starts from the one-step order "1". Tests that want another order call
+        // useStepOrder or loadsUnder before asking for ads.
         prefs.setValue("ADS_STEP_SHOW", "1")
         // These two fields live on the manager itself, not in the preferences just cleared, so
         // they are set back by hand.
@@ -100,6 +102,30 @@
             .map { it.getString("ad_network") }
     }
 
+    /**
+     * Switches to another step order, one digit per network. The new order only counts once
+     * initConfig has read it again, so both happen here.
+     */
+    private fun useStepOrder(order: String) {
+        prefs.setValue("ADS_STEP_SHOW", order)
+        ads.initConfig(app)
+    }
+
+    /**
+     * Loads the placement under the given step order, checks that the load ends without an ad and
+     * returns the networks it asked, in order.
+     */
+    private fun loadsUnder(order: String, placement: String): List<String> {
+        useStepOrder(order)
+        // Taken after the config is reloaded, so only this load's requests are counted.
+        val mark = mark()
+        var loaded: Boolean? = null
+        ads.loadAdsCircle(app, placement) { loaded = it }
+        idle()
+        assertEquals("no network fills under the order $order", false, loaded)
+        return loadsSince(mark)
+    }
+
     @Test
     fun placementsComeFromTheAssetUnlessPreferencesHoldAConfig() {
         // With AD_PLACEMENT cleared, the config came from the asset, and the test expects its
@@ -153,14 +179,15 @@
 
     @Test
     fun myTargetBannerWithNoFillReportsTheFailure() {
-        // The new order only counts once initConfig has read it again, so the call is repeated
-        // here.
-        prefs.setValue("ADS_STEP_SHOW", "2")
-        ads.initConfig(app)
+        useStepOrder("2")
+        val mark = mark()
         val states = mutableListOf<AdState>()
         ads.showSpaceAdsCircle(activity, FrameLayout(activity), Placement.ADS_BN_HOME.txt) { states.add(it) }
         idle()
         assertEquals(listOf(AdState.AD_SHOW_FAIL), states)
+        // Any network's failure looks the same to the caller, so the log has to tell that it was
+        // myTarget that was asked.
+        assertEquals(listOf("mytarget"), loadsSince(mark))
     }
 
     @Test
@@ -190,6 +217,9 @@
 
     @Test
     fun removeAdsSkipsEveryAd() {
+        // Every network is in the order, so any of them could be asked if the flag were ignored.
+        useStepOrder("125")
+        val mark = mark()
         prefs.setValue("IS_REMOVE_ADS", true)
         // setPurchase is called after the flag is stored, and the test relies on it to carry
         // IS_REMOVE_ADS into the manager.
@@ -205,6 +235,9 @@
         assertEquals(listOf(AdState.AD_CLOSE), full)
         assertEquals(listOf(AdState.AD_SHOW_FAIL), space)
         assertEquals(false, loaded)
+        // A request posted to the main looper would only show up after idle.
+        idle()
+        assertEquals(emptyList<String>(), loadsSince(mark))
 
         prefs.setValue("IS_REMOVE_ADS", false)
         ads.setPurchase()
@@ -219,14 +252,50 @@
     fun waterfallTriesTheNetworksInStepOrder() {
         // Per the assertion below, the order "125" makes AdMob, myTarget and Bigo each fail in
         // turn before loaded becomes false.
-        prefs.setValue("ADS_STEP_SHOW", "125")
-        ads.initConfig(app)
-        val mark = mark()
-        var loaded: Boolean? = null
-        ads.loadAdsCircle(app, Placement.ADS_INTER_ALL.txt) { loaded = it }
-        idle()
-        assertEquals(false, loaded)
-        assertEquals(listOf("admob", "mytarget", "bigo"), loadsSince(mark))
+        assertEquals(listOf("admob", "mytarget", "bigo"), loadsUnder("125", Placement.ADS_INTER_ALL.txt))
+    }
+
+    @Test
+    fun waterfallFollowsTheOrderAsWritten() {
+        // "125" is ascending too, so it cannot tell the written order from a sorted one. "521" can,
+        // and "215" also rules out a fixed list that is only walked forwards or backwards.
+        assertEquals(listOf("bigo", "mytarget", "admob"), loadsUnder("521", Placement.ADS_INTER_ALL.txt))
+        assertEquals(listOf("mytarget", "admob", "bigo"), loadsUnder("215", Placement.ADS_INTER_ALL.txt))
+    }
+
+    @Test
+    fun waterfallAsksOnlyTheNetworksInTheOrder() {
+        // Whole lists are compared, so a network the order leaves out fails the test if asked.
+        assertEquals(listOf("admob"), loadsUnder("1", Placement.ADS_INTER_ALL.txt))
+        assertEquals(listOf("mytarget"), loadsUnder("2", Placement.ADS_INTER_ALL.txt))
+        assertEquals(listOf("bigo"), loadsUnder("5", Placement.ADS_INTER_ALL.txt))
+        assertEquals(listOf("bigo", "admob"), loadsUnder("51", Placement.ADS_INTER_ALL.txt))
+    }
+
+    @Test
+    fun fullScreenActionRunsOnceAfterTheWholeOrderFailed() {
+        useStepOrder("521")
+        // The last show is an hour old, so the frequency cap does not skip the ad.
+        prefs.setValue("${Placement.ADS_INTER_ALL.txt}_show_time", System.currentTimeMillis() - 3_600_000)
+        val mark = mark()
+        // A count, not a flag: three networks fail, and the action must not run for each of them.
+        var runs = 0
+        ads.handleFullAds(activity, Placement.ADS_INTER_ALL.txt) { runs++ }
+        assertEquals("the networks are tried before the action runs", 0, runs)
+        idle()
+        assertEquals(1, runs)
+        assertEquals(listOf("bigo", "mytarget", "admob"), loadsSince(mark))
+    }
+
+    @Test
+    fun interstitialGateReportsOneFailureForTheWholeOrder() {
+        useStepOrder("521")
+        val mark = mark()
+        val states = mutableListOf<InterstitialState>()
+        ads.showFullAdsCircle(activity, Placement.ADS_INTER_ALL.txt) { state -> states.add(state) }
+        idle()
+        assertEquals(listOf<InterstitialState>(InterstitialState.ShowFailed), states)
+        assertEquals(listOf("bigo", "mytarget", "admob"), loadsSince(mark))
     }
 
     /** Shows a native dialog, rotates: the caller hears the close once and no empty dialog stays. */
